Recording a session today means changing the list from getSessions in place and remembering to pass it to setSessions. If that call is forgotten, the session is lost on restart. Clearing sessions after sending them can also drop ones recorded in the meantime. Callers should be able to record a single session durably and discard only the sessions already sent, including from different threads.

getSessions hands out the cached storedSessions instance itself, and only setSessions writes sessions to PreferenceHelper. Suppose storage holds sessions A and B, and a caller runs getSessions().add(C). The cached list becomes A, B, C, but storage still holds A, B, so C disappears with the process unless someone also calls setSessions. The object offers whole-list reads and writes but no operation for the two things one normally does with a session queue: append one entry and drop the entries that have been delivered.

The shared instance also makes clearing unsafe. If a sender takes the list with A and B and C is added in place while the request is running, the sender's own list now contains C as well. Neither saving an empty list nor removing everything in the sender's list can tell C from what was sent. I therefore want addSession to copy the current list, append to the copy and store it through setSessions. A list obtained earlier then stays a snapshot of A and B, the cache and storage hold A, B, C, and removeSessions called with the snapshot leaves just C. The copy also means that appending through addSession cannot disturb a loop over a list obtained earlier.

For matching I choose identity rather than equals. A session recorded during the request might compare equal to a sent one, depending on how Session defines equality, and it should survive because it has not been delivered. The price is that callers must pass the instances that came from getSessions, not rebuilt copies, so the comment has to say so. When nothing matches, for instance with an empty collection, removeSessions leaves both storage and the cached list alone.

Both new operations are read, copy, store sequences, so two threads appending at once could each start from A, B and one append would be lost. I mark them @Synchronized, and I do the same for getSessions and setSessions so that the lazy load and plain replacement use the same lock. The lock is reentrant, so the nested calls are fine. getSessions still returns the cached instance and setSessions still saves and caches the list it is given, so existing callers get the same results. What the lock cannot fix is a caller that keeps an old list and later passes it to setSessions, because that still overwrites anything appended since; such callers probably exist and can move to the new functions separately.

A test should pin down that an appended session is still there after the list is reloaded from storage, that a list fetched before the append does not grow, and that removing this earlier list keeps the later session. It should also check that removing an equal but distinct instance changes nothing. The storage key and the list format stay as they are, so saved sessions need no migration.

@@ -263,21 +263,49 @@
         this.storedDevice = device
     }
 
+    @Synchronized
     fun getSessions(): ArrayList<Session> {
         if (storedSessions == null) {
-            // The returned list is the cached instance; changes to it reach storage only when
-            // setSessions saves a list.
+            // The returned list is the cached instance; changes made to it directly reach storage
+            // only when setSessions saves a list. addSession and removeSessions save by themselves
+            // and leave a list returned earlier untouched.
             storedSessions = PreferenceHelper.loadList("sessions", Session::class.java) as ArrayList<Session>? ?: ArrayList()
 
         }
         return storedSessions!!
     }
 
+    @Synchronized
     fun setSessions(sessions: ArrayList<Session>) {
         PreferenceHelper.saveList("sessions", sessions)
         this.storedSessions = sessions
     }
 
+    /**
+     * Appends one session and saves the list at once.
+     */
+    @Synchronized
+    fun addSession(session: Session) {
+        // Works on a copy, so a list handed out before stays a snapshot that can later be passed
+        // to removeSessions without covering this session.
+        val updated = ArrayList(getSessions())
+        updated.add(session)
+        setSessions(updated)
+    }
+
+    /**
+     * Removes the given sessions, typically those already sent, and saves the rest. Sessions are
+     * matched by identity, so pass the instances that getSessions returned.
+     */
+    @Synchronized
+    fun removeSessions(sent: Collection<Session>) {
+        val remaining = ArrayList(getSessions())
+        val removed = remaining.removeAll { stored -> sent.any { it === stored } }
+        if (removed) {
+            setSessions(remaining)
+        }
+    }
+
     fun getLocationInfo() = locationInfo
 
     fun getSplashAd() = splashAd
